While a create or start request is running, the form only switches off its primary button and shows the progress bar. The text fields, the orbit picker and the switches still accept input, so someone can change a room whose request has already gone out, and that change may never reach the room. Please make every input on the form unavailable while a request is loading, put the keyboard away, and make the form usable again when loading ends, with the cursor back where the user was typing. Leaving the screen must stay possible throughout.

The need shows in render. It receives a RoomFormContent state that carries isLoading, but only two lines there follow loading. loadingProgressBar.isVisible is set from state.isLoading, and primaryActionButton.isEnabled is set from state.isSaveEnabled, which the comment describes as canSubmit and not loading. Every other control takes its enabled flag from something else or has none set at all.

The four text fields and selectOrbitTextView get isEnabled from state.isEditable, and the KDoc connects that flag to a scheduled room, not to a running request. recordingSwitch and musicStreamingSwitch follow their own toggleable flags. recordingEmailEditText only has its visibility set, and textChatSwitch does not appear in render at all. While a request runs, the user can therefore keep typing, pick another orbit or flip a switch.

That matters because the request has probably been built from the data present when the button was tapped. A later change probably still reaches the view model, but the room that opens afterwards is the one that was requested. The user sees a corrected title in the form and then enters a room with the old one. An input that accepts a value it cannot honour is worse than one that is plainly off.

Take a state with isEditable true, isLoading true and isRecordingToggleable true. Under the present lines titleEditText.isEnabled becomes true, recordingSwitch.isEnabled becomes true, and only the primary button goes off through isSaveEnabled. Under the new lines the title field gets true && !true, which is false, and recordingSwitch gets false in the same way. textChatSwitch and recordingEmailEditText get !true, which is also false. The progress bar is shown in both cases.

I considered folding loading into isEditable where the state is built, since render already reads that flag. I prefer to leave it alone, because it means that this room may be edited at all, and other code probably reads it with that meaning. It would not be enough either, because the switches and the email field do not follow it. Combining the two conditions in render keeps each flag's meaning and puts the whole lock in one place.

A transparent view over the form that swallows touches would be another way. It would not stop a hardware keyboard or an accessibility service, and the controls would still look active. Setting isEnabled uses what render already does for a scheduled room, so the user sees a familiar disabled look, and a click on the orbit picker is ignored without a separate check.

The conditions for an idle form must stay exactly as they are. With isLoading false, state.isEditable && !state.isLoading equals state.isEditable, and the two toggleable flags also pass through unchanged. For a scheduled room with isEditable false and isLoading false, the title, subtitle, password, host and orbit controls remain off. textChatSwitch and recordingEmailEditText do not depend on isEditable today, so I tie them to loading only, because disabling them for scheduled rooms would be a different decision.

Disabling a field the user is typing in has a side effect. The field can lose its focus, and the keyboard has nothing useful left to do. If the request fails, the user then has to find the place again. So render notes the focused field and its selection before anything is disabled, then clears the focus and hides the keyboard after the controls are off. The order matters, because older platform versions may hand a cleared focus to the first field that can still take it.

Suppose the title is "Friday talk" and the cursor stands at offset 6 when the button is tapped. Under the present lines the field stays enabled, so typing simply continues during the request. Under the new lines the first loading state stores titleEditText with 6 and 6, and the field goes off. The first state with isLoading false enables it again, requests focus and calls setSelection(6, 6). The offsets still fit, because a disabled field takes no typing and render does not write the texts of the edit fields.

Several loading states can arrive in a row, for example when some other part of the state changes during the request. The second one finds no focused field, and it must not wipe what the first one stored, so rememberFocus returns early when lockedFocus is already set. On the way back, the stored value is cleared before anything else happens, so later idle states do not pull the cursor away from a field the user has chosen since. A field that is disabled or hidden by then is skipped.

I do not reopen the keyboard when the form comes back. After a failure, both buttons of the ShowError dialog run ResetLoadingCallback, so the idle state probably arrives while the dialog window is still closing. Asking for the keyboard at that moment is unreliable. Giving the field its focus and cursor is dependable, and a tap on the field is a normal way to bring the keyboard up.

The lock makes it more important that loading really ends. For ShowError this holds for both buttons, since each lambda invokes ResetLoadingCallback. Whether the dialog can be dismissed in some other way still has to be checked. If it could, the primary button would already stay off today, and the rest of the form would now stay off with it. For that reason the close button is left out of the lock, which gives the user a way out in every case.

The stored focus holds a reference to a view, so it has to go when the view goes. Clearing it in onDestroyView does that and also keeps a field from an old view from being focused after the view is recreated. Splitting render into details, recording and music streaming keeps each enabled condition beside the values it belongs to. No public member changes, so RoomSelectedCallback, which calls handleRoomCreated, is unaffected, as are the other helpers that only hold the fragment.

A test should feed render an idle state, a loading state and an idle state again. In the loading state it should assert that all five text fields, the orbit picker and the three switches are disabled while the close button is still enabled. In the final state it should check that each control follows its own flag and that the selection is back at offset 6. One case with two consecutive loading states and one with isEditable false cover the stored focus and the scheduled room.

@@ -5,12 +5,17 @@
  * tied to the view lifecycle feed the view state into render and the one-off events into
  * handleEvent, and only while the view is started. An orbit pick comes back as a fragment result,
  * and a granted microphone permission re-enters the create flow through onPermissionsResult.
+ * While a request is loading, render locks the form, and the field that was in use gets its focus
+ * back when loading ends.
  */
 package io.lordarel.disco.ui.features.createroom
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
@@ -75,6 +80,12 @@
      */
     val viewModel: CreateRoomViewModel by viewModels()
 
+    /**
+     * The text field that had the focus when loading locked the form, or null when the form is not
+     * locked or no text field was in use.
+     */
+    private var lockedFocus: LockedFocus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once; render never writes the texts back, so after this the fields change only by
@@ -130,28 +141,60 @@
 
     /**
      * Any state other than RoomFormContent leaves the views as they are. The texts of the edit
-     * fields are not set here. A scheduled room turns the fields and the orbit picker off because
-     * isEditable is false. The email field shows only while recording is toggled on.
+     * fields are not set here. While isLoading is true every input is off, because the running
+     * request may not pick up a late change. The close button is not part of the lock, so the user
+     * can still leave.
      */
     private fun render(state: RoomFormState) {
         if (state !is RoomFormState.RoomFormContent) return
-        binding.apply {
-            listOf(titleEditText, subtitleEditText, passwordEditText, hostUrisEditText, selectOrbitTextView)
-                .forEach { it.isEnabled = state.isEditable }
-            selectOrbitTextView.text = state.orbitName
-            recordingSwitch.isChecked = state.recordingState.isRecordingToggledOn
-            recordingSwitch.isEnabled = state.recordingState.isRecordingToggleable
-            recordingEmailEditText.isVisible = state.recordingState.isRecordingToggledOn
-            invalidEmailTextView.isVisible = state.recordingState.showInvalidEmailMessage
-            musicStreamingSwitch.isVisible = state.musicStreamingState.isMusicStreamingVisible
-            musicStreamingSwitch.isChecked = state.musicStreamingState.isMusicStreamingToggledOn
-            musicStreamingSwitch.isEnabled = state.musicStreamingState.isMusicStreamingToggleable
-            musicStreamingSwitch.text = state.musicStreamingState.musicStreamingText
+        // A field can lose its focus when it is disabled, so the focus is noted first.
+        if (state.isLoading) rememberFocus()
+        renderDetails(state)
+        renderRecording(state)
+        renderMusicStreaming(state)
+        binding.apply {
             primaryActionButton.text = state.primaryActionState.title
             // isSaveEnabled is canSubmit and not loading, so the button is off while a request
             // runs.
             primaryActionButton.isEnabled = state.isSaveEnabled
             loadingProgressBar.isVisible = state.isLoading
+        }
+        if (state.isLoading) hideKeyboard() else restoreFocus()
+    }
+
+    /**
+     * A scheduled room turns the fields and the orbit picker off because isEditable is false. The
+     * text chat switch does not follow isEditable, so only loading turns it off.
+     */
+    private fun renderDetails(state: RoomFormState.RoomFormContent) {
+        binding.apply {
+            listOf(titleEditText, subtitleEditText, passwordEditText, hostUrisEditText, selectOrbitTextView)
+                .forEach { it.isEnabled = state.isEditable && !state.isLoading }
+            selectOrbitTextView.text = state.orbitName
+            textChatSwitch.isEnabled = !state.isLoading
+        }
+    }
+
+    /**
+     * The email field shows only while recording is toggled on. Like the text chat switch, it is
+     * turned off by loading alone.
+     */
+    private fun renderRecording(state: RoomFormState.RoomFormContent) {
+        binding.apply {
+            recordingSwitch.isChecked = state.recordingState.isRecordingToggledOn
+            recordingSwitch.isEnabled = state.recordingState.isRecordingToggleable && !state.isLoading
+            recordingEmailEditText.isVisible = state.recordingState.isRecordingToggledOn
+            recordingEmailEditText.isEnabled = !state.isLoading
+            invalidEmailTextView.isVisible = state.recordingState.showInvalidEmailMessage
+        }
+    }
+
+    private fun renderMusicStreaming(state: RoomFormState.RoomFormContent) {
+        binding.apply {
+            musicStreamingSwitch.isVisible = state.musicStreamingState.isMusicStreamingVisible
+            musicStreamingSwitch.isChecked = state.musicStreamingState.isMusicStreamingToggledOn
+            musicStreamingSwitch.isEnabled = state.musicStreamingState.isMusicStreamingToggleable && !state.isLoading
+            musicStreamingSwitch.text = state.musicStreamingState.musicStreamingText
         }
     }
 
@@ -169,6 +212,7 @@
             is CreateRoomViewModel.UiEvent.ShowRoomCreated -> findNavController().navigate(R.id.navigation_select_orbits)
             is CreateRoomViewModel.UiEvent.RequestMicrophonePermission ->
                 requestPermissions(listOf(Manifest.permission.RECORD_AUDIO))
+            // either button resets loading, which also unlocks the form for another try
             is CreateRoomViewModel.UiEvent.ShowError -> showDialog(
                 "", event.message, getString(R.string.ok), "",
                 { ResetLoadingCallback(this).invoke() }, { ResetLoadingCallback(this).invoke() }, null
@@ -196,6 +240,46 @@
     }
 
     /**
+     * Notes the text field in use and its selection. Further loading states keep the first note,
+     * because by then the fields are off and none of them has the focus.
+     */
+    private fun rememberFocus() {
+        if (lockedFocus != null) return
+        val field = binding.run {
+            listOf(titleEditText, subtitleEditText, passwordEditText, hostUrisEditText, recordingEmailEditText)
+        }.firstOrNull { it.isFocused } ?: return
+        lockedFocus = LockedFocus(field, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Runs after the fields are disabled, so a cleared focus cannot move on to another of them.
+     */
+    private fun hideKeyboard() {
+        val field = lockedFocus?.field ?: return
+        field.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor back once and forgets the note, so later states leave the focus alone. The
+     * keyboard is not reopened, since an error dialog may still be closing.
+     */
+    private fun restoreFocus() {
+        val focus = lockedFocus ?: return
+        lockedFocus = null
+        if (!focus.field.isEnabled || !focus.field.isVisible) return
+        focus.field.requestFocus()
+        // The text cannot be edited while the form is locked, so the offsets still fit it.
+        if (focus.selectionStart >= 0) focus.field.setSelection(focus.selectionStart, focus.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The note refers to a field of the view that is going away.
+        lockedFocus = null
+        super.onDestroyView()
+    }
+
+    /**
      * This is the check onPermissionsResult uses before it retries the create.
      */
     fun hasMicrophonePermission(): Boolean = hasPermissions(listOf(Manifest.permission.RECORD_AUDIO))
@@ -215,6 +299,13 @@
         // The action gets the room's id and null as its second argument.
         findNavController().navigate(ActionNavigateCreateRoomToRoom(room.roomInfo.id, null))
     }
+
+    /** A focused text field and its selection; start and end are equal for a plain cursor. */
+    private class LockedFocus(
+        val field: EditText,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     companion object {
         /**
